When a vertex mapping and its graph disagree, VertexIDMapper gives little help. A lookup for a vertex added after the mapping was built says the graph has no such vertex, which is untrue. An invalid index is rejected without the valid range. Duplicate ids, a vertex count that does not match the vertex list, and vertices that have since disappeared all pass without a word.

Extend the two lookup error messages so they explain the cause, keeping their present wording at the start. Report the silent inconsistencies as log warnings, with summaries at a fine level. Returned values and exception types must not change.

The mapper is a snapshot: the comment on its vertex count says it is fixed at creation and does not follow later changes to the graph. That is a sensible contract, but nothing tells a developer when it has been broken. The methods either fail with a message that points the wrong way, or carry on and return something subtly off. I want the mapper to say what it already knows at those moments.

The clearest case is vid2index. When the hash table has no entry it throws with "No vertex with id=" followed by the id and the graph name. Take a graph named deps with ids 4, 7 and 9, mapped, and then a vertex 12 added. Calling vid2index(12) today gives "No vertex with id=12 in graph deps", although the graph does have it. With the change the same text is followed by " (mapping covers 3 vertices; the graph has this id now, so the mapping is out of date)". For an id that is nowhere, say 99, the ending says the graph does not have it now either.

To tell those two apart I walk the graph's vertex list from headVertices through next, just as the constructor does. CompFinder and CycleRemover use a getVertex method on graphs, which would be shorter, but I do not know from here how it behaves for an unknown id, and a diagnostic must not raise a different exception from the one it explains. The walk is linear, yet it happens only when the lookup has already failed, so a successful lookup costs what it does now.

index2vid has a smaller gap. It rejects anything below 0 or at n and above, but the message names only the offending index. For the three-vertex example, index 3 gives "Invalid vertex index number 3 for graph deps"; the new text adds " (valid: 0..2)", which makes an off-by-one obvious at a glance. With no vertices a range would read 0..-1, so that case says the mapping is empty instead.

The constructor hides two kinds of trouble. First, htv.put discards its return value, so a repeated id silently replaces the earlier index. With ids 4, 7, 4, index 0 and index 2 both stand for vertex 4, while vid2index(4) gives 2. That is no longer a one-to-one mapping, and any caller converting index 0 back and forth would get a different index than it started with. Keeping the value that put returns is enough to name both positions in a warning, with no second lookup.

Second, the vertex count and the vertex list can disagree. If the list is longer than the count, the write into aid eventually runs out of room and the bare array exception says nothing about the graph. I log just before the first vertex beyond the count is stored, so the explanation precedes the failure. If the list is shorter, the loop ends quietly and the remaining slots keep 0, which index2vid would hand out as if it were a real id. A check after the loop covers that one.

I considered throwing for duplicates and count mismatches. It would be stricter, but a graph that is mapped today would then stop working, and other classes in the program build mappers directly. Warnings bring the problem to light without taking that decision for them. By contrast, I do not log in the two lookup methods, because the exception already carries the information, and logging as well as throwing would report the same failure twice.

getAdjacencyMatrix has two quiet cases of its own. It returns null when the mapping has no vertices, which is right for an empty graph but puzzling if the graph has been filled since; a warning now covers that situation only. And if vertices have been removed after mapping, the matrix keeps its size and the rows for them stay 0, which looks exactly like vertices without outgoing edges. Counting the vertices visited and comparing with n exposes this. I compare with less-than, because an appended vertex reusing a mapped id could push the count above n, and the text about unfilled rows would not fit there.

Parallel edges are different: setting the same cell to 1 twice is legitimate for an adjacency matrix, so that deserves no warning. The number of repeats goes into the fine-level summary, where it helps someone wondering why the sum of the matrix is below the edge count. Both summaries are guarded with isLoggable so the strings are not built in normal runs. I use java.util.logging since it comes with the platform and adds no dependency. Under its usual defaults warnings reach the console, so an inconsistent graph becomes noisier, which is the intention.

Tests should pin down the full lookup message for an id added later and for one that never existed, the range text at index n and for an empty mapping, and a warning naming both positions for a repeated id. A handler attached to the class's logger can capture the records. One more test should map a consistent graph and build its matrix, checking that no warning appears and that the cells are as before. Anything that compares these exception texts for equality would notice the longer endings; that is probably rare, but worth a search.

@@ -1,6 +1,8 @@
 package edu.cyverix.ds.graph;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mapper that allows to create a mapping between (possible irregular)
@@ -12,6 +14,9 @@
  */
 public class VertexIDMapper
 {
+    // reports mismatches between the mapping and its graph
+    private static final Logger LOG = Logger.getLogger(VertexIDMapper.class.getName());
+
     /**
      * Fixed when the mapper is created; it does not follow later changes to the graph.
      */
@@ -38,11 +43,23 @@
            int i = 0;
            while (v != null)
            {
+               // aid is sized from the vertex count, so a longer list fails on running out of slots
+               if ( i == n )
+                  LOG.warning("Vertex list of graph " + g.gname + " is longer than its vertex count " + n);
                aid[i] = v.id;
                // put pair <v.id, i> in the hash table
-               htv.put( Integer.toHexString(v.id), i );
+               Object prev = htv.put( Integer.toHexString(v.id), i );
+               if ( prev != null )
+                  LOG.warning("Vertex id=" + v.id + " occurs at index " + prev + " and again at index " + i
+                              + " in graph " + g.gname + "; vid2index returns the later index");
                v = v.next; i++;
            }
+           // the slots that were not filled keep 0, which index2vid returns like a real id
+           if ( i < n )
+              LOG.warning("Vertex list of graph " + g.gname + " has only " + i
+                          + " vertices, but its vertex count is " + n);
+           if ( LOG.isLoggable(Level.FINE) )
+              LOG.fine("Mapped " + i + " vertices of graph " + g.gname);
     }  // end constructor
 
 
@@ -53,8 +70,25 @@
     {
         Integer I = (Integer) htv.get(Integer.toHexString(vid));
         if ( I == null )
-           throw new IllegalArgumentException("No vertex with id=" + vid + " in graph " + g.gname);
+           throw new IllegalArgumentException("No vertex with id=" + vid + " in graph " + g.gname
+                                              + describeMissing(vid));
         return ( I.intValue() );
+    }
+
+
+    /**
+    *  Returns the end of the error message for an unmapped vertex id:
+    *  tells an outdated mapping from an id that the graph does not have
+    */
+    private String describeMissing(int vid)
+    {
+        String covers = " (mapping covers " + n + " vertices; ";
+        for ( Vertex v = g.headVertices; v != null; v = v.next )
+        {
+            if ( v.id == vid )
+               return covers + "the graph has this id now, so the mapping is out of date)";
+        }
+        return covers + "the graph does not have this id now either)";
     }
 
 
@@ -65,7 +99,8 @@
    {
        // Rejects indices outside 0..n-1; the spare slot of an empty graph can never be read.
        if ( (idx < 0) || (idx >= n) )
-          throw new IllegalArgumentException("Invalid vertex index number " + idx + " for graph " + g.gname);
+          throw new IllegalArgumentException("Invalid vertex index number " + idx + " for graph " + g.gname
+                                             + ( n==0 ? " (mapping is empty)" : " (valid: 0.." + (n-1) + ")" ));
        return aid[idx];
    }
 
@@ -78,8 +113,16 @@
     public int[][] getAdjacencyMatrix()
     {
         // Returns null rather than an empty matrix when there are no vertices.
-        if ( n == 0 ) return null;
+        if ( n == 0 )
+        {
+            if ( g.headVertices != null )
+               LOG.warning("No adjacency matrix for graph " + g.gname
+                           + ": its mapping is empty, but its vertex list is not");
+            return null;
+        }
         int[][] am = new int[n][n];
+        int visited = 0;   // vertices found in the graph now
+        int repeated = 0;  // edges whose matrix entry was already set
 
         for ( Vertex v = g.headVertices; v != null; v = v.next )
         {
@@ -89,10 +132,18 @@
                 int j = vid2index(e.target.id);
                 // am[i][j] is 1 when there is an edge from the vertex at row i to the vertex at
                 // column j. A vertex added to the graph after construction makes vid2index throw.
+                if ( am[i][j] == 1 ) repeated++;
                 am[i][j] = 1;
             }
+            visited++;
         }
 
+        if ( visited < n )
+           LOG.warning("Graph " + g.gname + " has " + visited + " vertices now, but its mapping covers " + n
+                       + "; the matrix rows of the others stay 0");
+        if ( LOG.isLoggable(Level.FINE) )
+           LOG.fine("Adjacency matrix of graph " + g.gname + ": " + n + " rows, "
+                    + repeated + " repeated edges");
         return am;
 
     }
